The paged list methods of the usage record DAO do nothing to check the page number and page size a caller passes in. A page number of 0 or less, a page size of 0 or less, or a page number high enough that the row offset overflows an int all go straight to Hibernate. Callers then probably get the first page or an unlimited list back instead of an error. Such input should be rejected with a clear message that names the bad values, so mistakes in controllers or services show up right away.

Eight methods in this DAO return one page of Userrecord rows: userrecord, userrecordid, userrecordidate, userrecordin, userrecordind, userrecordname, userrecordud and userrecorddate. Each builds its HQL query and then runs the same two lines, query.setFirstResult((pageIndex-1)*pageSize) and query.setMaxResults(pageSize), before binding parameters and calling list(). A comment in userrecord says the index is 1-based: page 3 of size 10 skips 20 rows and returns rows 21 to 30. Nothing enforces that contract, and nothing checks that the arithmetic stays in range.

Take pageIndex 0 with pageSize 10. The offset is (0-1)*10 = -10, and setFirstResult(-10) reaches Hibernate. Depending on the Hibernate version, a negative first row is probably either ignored, giving the same rows as page 1, or carried into the SQL and rejected by the driver with a message about the database limit clause. Neither says that the caller sent page 0. A page size of 0 or less is worse. Recent Hibernate versions probably treat setMaxResults with zero or a negative number as "no limit", so a request for an empty page can come back as the whole filtered table.

The third case is overflow. The offset is computed in int, so pageIndex 300000 with pageSize 10000 gives 299999*10000 = 2,999,990,000. That is above Integer.MAX_VALUE, wraps to -1,294,977,296, and then behaves like the negative case. The caller asks for a page far past the end and probably gets the first page back, and nothing signals a problem.

These are argument errors, and the place to report them is where the arguments are turned into a query. I want every paged method to reject an invalid page with an IllegalArgumentException whose message gives the offending value and the rule it broke. The methods already declare throws Exception and callers already handle failures from them. An unchecked IllegalArgumentException also needs no change to the UserrecordDao signatures, so every existing call still compiles.

The eight methods repeat the same two paging lines. I will replace those pairs with one private helper that takes the query, pageIndex and pageSize, validates them, then sets the first result and maximum results. Doing the checks inline in each method would copy the same three conditions and messages eight times, and they would drift. The helper is private, so the public contract and the names other code relies on stay as they are.

The checks go in a fixed order. First, pageIndex below 1 fails with "pageIndex must be 1 or greater (pages start at 1), but was " followed by the value. Second, pageSize below 1 fails with "pageSize must be 1 or greater, but was " followed by the value. Third, the offset is computed in long as (long) (pageIndex - 1) * pageSize. If it exceeds Integer.MAX_VALUE, the message gives the page, the size, the computed offset and the limit. Only then is the long narrowed back to int for setFirstResult. Checking the index before the size means a call with both wrong reports the index first, which is a fixed and predictable order.

Under the new code, the overflow example raises "page 300000 with pageSize 10000 starts at row offset 2999990000, beyond the largest supported offset 2147483647" instead of quietly returning page 1. The pageIndex 0 example raises "pageIndex must be 1 or greater (pages start at 1), but was 0". A normal call such as page 3 of size 10 still sets first result 20 and max results 10, so valid calls get the same rows as before.

I considered clamping instead, turning page 0 into page 1 and size 0 into some default. That would keep today's silent behaviour, now written down on purpose. It would also hide the same caller mistakes this work is meant to expose. A default page size is a presentation decision that belongs to the controller, not the DAO. So the helper rejects invalid input rather than correcting it.

The boundaries need care. pageIndex 1 gives offset 0, which is valid for any positive size. An offset of exactly Integer.MAX_VALUE is allowed because the test is strictly greater than. The long multiplication cannot itself overflow: the largest pageIndex minus one times the largest pageSize is about 4.6 times 10 to the 18th, which fits in a long. Negative pageSize never reaches the multiplication, because the size check comes first.

Paging now runs inside the helper instead of in each method body, so some comments have to follow it. The comment in userrecord that explains the 1-based arithmetic moves into the helper's Javadoc, extended to say what is rejected. At the call site I leave a short pointer and keep the existing note that there is no ORDER BY. The comment in userrecordid still holds: binding parameters after paging makes no difference, because the offset and limit take effect when list() runs. The file header's description of how each method builds and runs its query is also still accurate.

The count methods and the statistics methods take no paging arguments, so they stay as they are. The day-range padding is a separate matter and also stays. Callers that already pass a page of 1 or more and a size of 1 or more get exactly the same results. Callers that pass page 0, probably by mistake from a form that starts counting at zero, will now get an exception where they used to get rows. That is the visible change, and the one the task asks for.

A test against an in-memory database with a few Userrecord rows should cover several cases. userrecord(1, 2) returns the first two rows and userrecord(2, 2) the next two, as before. userrecord(0, 10) throws IllegalArgumentException with a message containing "but was 0", and userrecord(1, 0) throws with the pageSize message. userrecordname(300000, 10000, "x") throws with the offset message, without running any SQL. A call whose offset is exactly Integer.MAX_VALUE, such as pageIndex 2 with pageSize Integer.MAX_VALUE, passes the check and returns an empty list from a small table.

One more check is worth adding. Both bad values together, pageIndex -1 and pageSize -1, should report the pageIndex message, which fixes the order of checks as part of the contract. Since the eight methods now share one path, a parameterised test that runs page 0 through each method with valid filters would confirm that none of them still sets paging on its own.

@@ -65,16 +65,38 @@
 	}
 	
 	/**
+	 * Applies a 1-based page to a query: pageIndex 3 with pageSize 10 skips (3-1)*10 = 20 rows
+	 * and returns at most the next 10, rows 21 to 30. A pageIndex below 1, a pageSize below 1, or
+	 * a page whose first row lies past the largest int offset is rejected with an
+	 * IllegalArgumentException naming the values, instead of being handed to Hibernate as a
+	 * negative, zero or wrapped-around bound.
+	 */
+	private void applyPage(Query query, int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be 1 or greater (pages start at 1), but was " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater, but was " + pageSize);
+		}
+		// Computed in long so that a large page does not wrap around to a negative int offset.
+		long firstResult = (long) (pageIndex - 1) * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " with pageSize " + pageSize
+					+ " starts at row offset " + firstResult + ", beyond the largest supported offset " + Integer.MAX_VALUE);
+		}
+		query.setFirstResult((int) firstResult);
+		query.setMaxResults(pageSize);
+	}
+
+	/**
 	 * 描述：获取所有用户使用记录信息
 	 */
 	@Override
 	public List<Userrecord> userrecord(int pageIndex,int pageSize) throws Exception {
 		Session session = this.sessionFactory.getCurrentSession();
 		Query query = session.createQuery("from Userrecord");
-		// pageIndex is 1-based: pageIndex 3 with pageSize 10 skips (3-1)*10 = 20 rows and returns
-		// at most the next 10, rows 21 to 30.
-		query.setFirstResult((pageIndex-1)*pageSize);
-		query.setMaxResults(pageSize);
+		// pageIndex is 1-based; applyPage rejects a page or size below 1 with a clear message.
+		applyPage(query, pageIndex, pageSize);
 		// No order by clause, so which rows land on which page is left to the database's row
 		// order.
 		return query.list();
@@ -87,8 +109,7 @@
 		// Filters through the usepoint association's id, so records are matched by their linked
 		// point, not by a plain column on Userrecord.
 		Query query = session.createQuery("from Userrecord where usepoint.id=?");
-		query.setFirstResult((pageIndex-1)*pageSize);
-		query.setMaxResults(pageSize);
+		applyPage(query, pageIndex, pageSize);
 		// The binding order does not matter; the offset and limit set above are applied when
 		// list() runs, whatever order the calls come in.
 		query.setParameter(0, usepointid);
@@ -104,8 +125,7 @@
 		// The two date parameters make an inclusive range covering whole days from yom through
 		// date.
 		Query query = session.createQuery("from Userrecord where usepoint.id=? and date>=? and date<=?");
-		query.setFirstResult((pageIndex-1)*pageSize);
-		query.setMaxResults(pageSize);
+		applyPage(query, pageIndex, pageSize);
 		query.setParameter(0, usepointid);
 		// Appending " 00:00:00" to the start and " 23:59:59" to the end stretches plain day
 		// strings to full days: with yom and date both the same day D, the range is D 00:00:00 to
@@ -122,8 +142,7 @@
 		Session session = this.sessionFactory.getCurrentSession();
 		// username must match exactly; no wildcard or case folding is added here.
 		Query query = session.createQuery("from Userrecord where usepoint.id=? and username=?");
-		query.setFirstResult((pageIndex-1)*pageSize);
-		query.setMaxResults(pageSize);
+		applyPage(query, pageIndex, pageSize);
 		query.setParameter(0, usepointid);
 		query.setParameter(1, username);
 		return query.list();
@@ -138,8 +157,7 @@
 		// Combines all three filters with AND, so a record must belong to the point, fall inside
 		// the day range and have the exact user name.
 		Query query = session.createQuery("from Userrecord where usepoint.id=? and date>=? and date<=? and  username=?");
-		query.setFirstResult((pageIndex-1)*pageSize);
-		query.setMaxResults(pageSize);
+		applyPage(query, pageIndex, pageSize);
 		query.setParameter(0, usepointid);
 		// Same day padding as the other range filters, so these rows match countidndate for the
 		// same arguments.
@@ -155,8 +173,7 @@
 		Session session = this.sessionFactory.getCurrentSession();
 		// Only the user name filter; the matching total comes from countname.
 		Query query = session.createQuery("from Userrecord where username=?");
-		query.setFirstResult((pageIndex-1)*pageSize);
-		query.setMaxResults(pageSize);
+		applyPage(query, pageIndex, pageSize);
 		query.setParameter(0, username);
 		return query.list();
 	}
@@ -170,8 +187,7 @@
 		// Same user name filter as userrecordname, narrowed to the inclusive day range;
 		// countnamedate applies the same conditions.
 		Query query = session.createQuery("from Userrecord where username=? and date>=? and date<=?");
-		query.setFirstResult((pageIndex-1)*pageSize);
-		query.setMaxResults(pageSize);
+		applyPage(query, pageIndex, pageSize);
 		query.setParameter(0, username);
 		query.setParameter(1, yom+" 00:00:00");
 		query.setParameter(2, date+" 23:59:59");
@@ -186,8 +202,7 @@
 		// BETWEEN includes both ends, so this selects the same rows as the >= and <= form used by
 		// the other date filters.
 		Query query = session.createQuery("from Userrecord where date BETWEEN ? and ?");
-		query.setFirstResult((pageIndex-1)*pageSize);
-		query.setMaxResults(pageSize);
+		applyPage(query, pageIndex, pageSize);
 		// Start and end days are padded with " 00:00:00" and " 23:59:59", so the end day is fully
 		// included.
 		query.setParameter(0, yom+" 00:00:00");
